Validation of the referring domain trigger accepts referral URL values that contain no URL at all. A value made only of spaces passes, and so does an empty list or array, or one whose entries are all blank. The marketer gets no error, and the trigger is left with nothing to match a referrer against. Validation should report the existing "referral not found" error whenever the parameter holds no non-blank value, in whatever shape it arrives. Any value that contains at least one real entry must still be accepted, and the error key must not change.

The check in `validateParameters` reads `referralUrlValue` from a raw `Map` and treats it as missing in two cases only: the value is null, or its `toString()` has length zero. The purpose is to tell the user that the trigger has no referral URL to work with. The test measures the length of a text form, though, which is not the same as asking whether a URL is there.

Two kinds of input slip through. The first is blank text, and the present comment admits it: a string of spaces has nonzero length and passes. The second follows from the same comment's remark that the value need not be a `String`. The text form of a container describes the container, not what it holds. An empty `ArrayList` prints as `[]`, and an array prints as a type name with a hash code, so neither ever has length zero, however empty it is.

Some concrete values show this. With three spaces under `referralUrlValue`, the present condition sees a length of 3 and adds no error. With an empty `ArrayList` it sees the two characters `[]` and again adds none. Under the new condition the three spaces trim to nothing and the empty list has no entry to accept, so both produce the `_APP_ELEMENT_REFERRAL_NOT_FOUND` error. A value of `example.com` has a length of 11 before and after trimming and passes either way.

I considered only adding `trim()` to the existing expression. That settles the string of spaces but leaves `[]` and the array case as they are, and a list holding a single empty string also prints as `[]`. Comparing the text with `[]` would be fragile, since a list of two blanks prints differently and an array's text cannot be predicted. Looking at the entries themselves is the direct answer, so I put the question into a small private method, `hasReferralUrl`, which `validateParameters` asks once. It is recursive, so an entry is judged by the same rule as a single value.

The rule for containers is that one non-blank entry is enough. A stricter rule that rejects any blank entry would start refusing a list such as a real domain followed by an empty string, which is accepted today and does carry something to match. The complaint here is that no referral URL was found, and for that list it would be untrue. Null entries count as blank, because the method answers false for null at every level. Values that are neither arrays nor collections are still judged by their text, now trimmed.

I keep the error itself as it is: the same severity, the same key and no arguments. A separate key for blank values might read a little better, but the comment above the constructor call says the key must be defined in the logger's resource bundle, so a new key would depend on a bundle entry that has to be added elsewhere. The existing key already describes the situation well. The value is only inspected, never trimmed in the map, so whatever reads the parameter later gets exactly what was supplied.

There is one effect a caller will notice: parameters with a blank or empty referral value that used to validate will now come back with an error. If an activity was saved in that state, it probably fails the next time it is validated, which is the wanted outcome. The command interface refers to this class only through its class name for the default implementation, so a private method does not disturb it. The method's Javadoc has to state the wider rule, since "null or empty" no longer covers it.

A test should pin down both sides. Null, an empty string, spaces, an empty list, a list of blanks and nulls, and an array with only an empty string should each give exactly one error. A plain domain, a domain with surrounding spaces, and a list or array mixing a blank with a domain should each give an empty result. The mixed case matters most, because it guards against someone later tightening the rule by accident.

@@ -4,6 +4,8 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -36,7 +38,9 @@
     private static final String PARAM_REFERRAL_URL = "referralUrlValue"; //$NON-NLS-1$
 
     /**
-     * Validate the element parameters. The referral URL parameter should not be null or empty.
+     * Validate the element parameters. The referral URL parameter should hold at least one value
+     * that is not blank. A missing parameter, blank text, and an array or collection without any
+     * non-blank entry are all reported with the same application error.
      * <p>
      * @param elementParameters A Map containing the element parameters.
      * @return A list of application errors.
@@ -54,9 +58,9 @@
         List validationErrors = new ArrayList(0);
         // check referral url.
         Object referralUrl = elementParameters.get(PARAM_REFERRAL_URL);
-        // toString() is used because the map is raw and the value need not be a String; a blank
-        // string of spaces has nonzero length and passes.
-        if (referralUrl == null || referralUrl.toString().length() == 0) {
+        // The map is raw and the value need not be a String, so the check looks at what the value
+        // holds and not only at the length of its text form.
+        if (!hasReferralUrl(referralUrl)) {
             // Severity 0 and no message arguments; the key is looked up in the logger's resource
             // bundle, so the bundle must define it.
             ApplicationError validateError = new ApplicationError((short) 0, "_APP_ELEMENT_REFERRAL_NOT_FOUND", //$NON-NLS-1$
@@ -68,4 +72,31 @@
         }
         return validationErrors;
     } // end validateParameters().
+
+    /**
+     * Check whether a parameter value holds at least one referral URL that is not blank. The
+     * entries of an array or a collection are checked one by one, because the text form of a
+     * container is not empty even when the container is.
+     * <p>
+     * @param value The parameter value, or an entry of it. May be null.
+     * @return true if a non-blank value is found, false otherwise.
+     */
+    private static boolean hasReferralUrl(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Object[]) {
+            return hasReferralUrl(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                // one usable entry is enough, blank entries next to it are tolerated.
+                if (hasReferralUrl(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    } // end hasReferralUrl().
 }
